The discover store grid only reacts to a plain tap. There is no way for the screen hosting it to react to a long press on a store cell, for example to offer a secondary action without opening the store. An optional long-press callback should be available alongside the existing tap callback. Callers that never set it should see no difference: taps behave as today, and cells should not advertise a long-press action that does nothing. Long presses should also follow the tap rule about stale positions after the list shrinks, and say whether they were handled.

Today the adapter binds each cell to one `DiscoverItem` and wires a single tap path. `onBindViewHolder` installs a fresh click listener on `itemView` for every bind. That listener calls `onItemClicked` with the position and item captured at that moment. `onItemClicked` forwards to the single `OnItemClickListener`, but only if one is set and `items.size() > position`. Nothing in the adapter touches long presses, so a long press on a cell can only end as an ordinary click once the finger lifts. The discover fragment implements `OnItemClickListener` and registers itself through `setListener`. That is the only caller relationship I know of, and it must keep compiling and working unchanged.

The gap is that the host has no second gesture to hang a secondary action on. A long press is the natural one for grid cells. I want it to be optional, with its own interface and setter. Widening `OnItemClickListener` with a second method would break the fragment, which implements that interface directly. Overloading `setListener` would blur two different callbacks under one name. So I add a separate `OnItemLongClickListener` with a single `onItemLongClick(DiscoverItem)` method, a nullable field, and `setLongClickListener`.

The callback returns a boolean, unlike the tap callback. A long-press handler on Android has to report whether it consumed the press. When it does, the framework gives haptic feedback and suppresses the click that would otherwise fire on release. Forcing "always handled" would take that decision away from the host. Forcing "never handled" would make a long press also open the store on release. Passing the host's answer through is the only honest choice, and the interface documentation says what true means.

For delivery I follow the existing tap path rather than inventing a different one. `onItemLongClicked` takes the same captured position and item as `onItemClicked`. It applies the same rule: if no listener is set, or the captured position is no longer below `items.size()`, the press is dropped. In that case it returns false, so the view gives no feedback for a press that did nothing. Both paths now need the same range test, so I move `items.size() > position` into a small private `isInRange` next to `getItemCount` and use it from both. The condition keeps its exact form, so taps are dropped in exactly the same cases as before.

I considered reading `holder.getAdapterPosition()` at press time instead of the captured position. It would be more robust after structural changes. But the tap path deliberately uses the bind-time position and item, and its comment says so. Having the two gestures disagree about which item a cell represents would be worse than either choice on its own. If that policy changes, it should change for both gestures together.

In `onBindViewHolder` I install the long-click listener next to the click listener, replaced on every bind for the same reason. A recycled cell must report the item it currently shows. The existing comment says "The listener is replaced on every bind". After the change that is only half true, so I reword it to cover both listeners.

One framework detail needs care. `setOnLongClickListener` always marks the view long-clickable, even if our handler will only ever return false. A long-clickable cell is announced by accessibility services as having a long-press action. With no host listener, that action would do nothing. So right after installing the listener, the bind calls `setLongClickable(longClickListener != null)`. The order matters: calling it before `setOnLongClickListener` would be overridden. With no listener set, cells end up not long-clickable, as they are now, and a long press still ends in an ordinary tap on release.

That ties long-clickability to state read at bind time, so `setLongClickListener` has to refresh cells that are already bound. Otherwise, setting the listener after `setItems` would leave visible cells not long-clickable until they happen to be recycled. Clearing the listener would leave them advertising a dead action. The setter therefore calls `notifyDataSetChanged()`, matching what `setItems` already does. It is a full redraw, but the setter is called once or twice in a screen's life, not per frame, so I see no need for anything finer.

A worked example. Suppose `setItems` receives three items and the host sets a long-press listener that returns true. A long press on the cell at position 1 today produces nothing during the hold, then a tap on release, and the host's `onItemClick` receives the item at 1. With the new lines, `onItemLongClicked(1, item, view)` sees a listener and `3 > 1`. It calls `onItemLongClick` with that item and returns true, so the framework gives feedback and no tap follows on release. If the host's listener returns false for that item, the release still delivers the tap as before.

A second example covers the stale case. After the same binding, `setItems` is called with a single item and the press lands before the cells are rebound. The cell at position 1 still holds its old listeners. For a long press, `isInRange(1)` is `1 > 1`, which is false, so the press returns false, nothing reaches the host, and the release falls through to the tap path. That path drops the tap too, exactly as it does now. Without any long-press listener, `onItemLongClicked` returns false at once, and the cell is not long-clickable.

The class header describes the tap path only, so I extend it with a sentence about the optional long press and the fact that cells accept it only while a listener is set. The note on `setItems` and the view holder comment stay accurate and need nothing.

A test should cover several cases. With no long-press listener, a bound cell's `itemView.isLongClickable()` is false and taps still reach `onItemClick` with the bound item. After `setLongClickListener` with a listener, a rebound cell is long-clickable, and `performLongClick()` passes the bound item and returns the listener's result. Setting the listener back to null makes rebound cells not long-clickable again. Finally, for a stale position, where a cell is bound at index 1 and the list is then shrunk to one item without rebinding, `performLongClick()` returns false and the listener is not called.

@@ -2,8 +2,10 @@
  * Binds a list of DiscoverItem to grid cells built from one layout, each showing an icon, a name
  * and an optional subtitle line. setItems copies the given list into the adapter's own list and
  * redraws every cell. A tap goes through onItemClicked to the single OnItemClickListener, which
- * DiscoverFragment sets to itself. Because the adapter keeps its own copy, the caller's list can
- * change without affecting what is bound until setItems is called again.
+ * DiscoverFragment sets to itself. A long press goes through onItemLongClicked to an optional
+ * OnItemLongClickListener; cells only accept long presses while one is set. Because the adapter
+ * keeps its own copy, the caller's list can change without affecting what is bound until setItems
+ * is called again.
  */
 package com.i.scanner.discover;
 
@@ -40,12 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a long press on a cell, for actions that should not happen on a plain tap.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which gives the usual haptic feedback and
+         * keeps the tap from firing when the press is released
+         */
+        boolean onItemLongClick(DiscoverItem item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Cells that are already bound are
+     * redrawn so that they start or stop accepting long presses right away.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     private void onItemClicked(int position, DiscoverItem item, View view) {
         // The size check drops a click whose captured position is past the current list, e.g.
         // after setItems shrank it. The item delivered is the one captured at bind time.
-        if (listener != null && items.size() > position) {
+        if (listener != null && isInRange(position)) {
             listener.onItemClick(item);
         }
+    }
+
+    private boolean onItemLongClicked(int position, DiscoverItem item, View view) {
+        // Same rule as a tap: a press whose captured position is past the current list is dropped,
+        // and reported as unhandled so the view gives no feedback for a press that did nothing.
+        if (longClickListener != null && isInRange(position)) {
+            return longClickListener.onItemLongClick(item);
+        }
+        return false;
     }
 
     @NonNull
@@ -80,11 +113,17 @@
         } else {
             viewHolder.price.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled cell always reports the item it is
-        // currently showing, with the position captured at bind time.
+        // Both listeners are replaced on every bind, so a recycled cell always reports the item it
+        // is currently showing, with the position captured at bind time.
         viewHolder.itemView.setOnClickListener((view) -> {
             this.onItemClicked(position, item, view);
         });
+        viewHolder.itemView.setOnLongClickListener((view) -> {
+            return this.onItemLongClicked(position, item, view);
+        });
+        // setOnLongClickListener always makes the view long-clickable; undo that when nobody
+        // listens, so accessibility services do not offer a long-press action that does nothing.
+        viewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -93,6 +132,10 @@
             return 0;
         }
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return items.size() > position;
     }
 
     /**
